When a deletion succeeds but a later step, such as reading the vault list, fails, the screen shows only an error. The removed items are still listed and still selected, so it looks as if nothing was deleted and invites a second attempt. Once the items are gone, the entries, the search results, the selection and the removal status should show it, even if the rest of the refresh fails and its error or rate limit appears too. A deletion that itself fails must keep the selection.

The present code treats the deletion and everything after it as one unit. `deleteSelection` runs on `ioDispatcher` and returns `refreshedEntries`, but that value stays in a local while `listVaults`, `hasLocalVault` and `pendingOps` are read. Only then does one `uiState.update` store the status, entries, vaults and search results, and only after that does `resetSelection` run. If one of those three reads throws, control goes straight to a catch block, and the knowledge that the items are gone is lost with the local.

Suppose the screen lists A, B, C and D, the first three are selected, and `removedCount` is 3. The deletion succeeds and `listVaults` throws an ordinary exception. Today the state gets `syncing = false` and an `errorMessage`, while `entries` still holds all four items and the selection still holds A, B and C. With the new order, `entries` holds only D, the selection is empty, and `statusMessage` says that 3 items were removed. The error from the failed read appears as well, which is accurate, because both things happened.

The rate-limit path has the same gap. If the deletion succeeds and a later read throws a `SyncStoppedException` whose `count` is 40, the present lines set `rateLimitedUntil` to 40 and leave the removed items listed and selected. Under the new lines `rateLimitedUntil` is still 40, but the list, the selection and the status already reflect the deletion. Neither handler needs different logic: each copies the state and changes only the fields it names, so whatever was stored earlier survives. I only want a comment there, because that reliance is easy to miss.

So I split the state update in two. The first stores the status, the entries and the search results as soon as the deletion has returned, and `resetSelection` follows at once. The three reads come next, and the second update stores the vaults, `pendingOps`, `localVaultLocked`, the zero for `rateLimitedUntil` and `syncing = false`. `refreshLists` stays last. I considered giving each read its own try block with a fallback value, but that would hide a real failure or repeat the error handling. Storing `refreshedEntries` from the catch blocks would need a nullable variable outside the try and the same code in both handlers. Reordering needs neither.

The existing comment says that the selection is cleared only after the state holds the refreshed entries, so that a failure leaves it in place. That protection is right for a failed deletion and I keep it: if `deleteSelection` throws, neither the first update nor `resetSelection` is reached. It is wrong for a failure after the deletion, because a retry would then probably run against items that no longer exist. The comment has to make that distinction, and the header has to describe the two stages.

One visible difference remains on the successful path. The status and the shorter list now appear while `syncing` is still true, and the flag drops with the second update. I accept that, since the remaining reads are still part of the work. The final values of the fields are the same as before. Java code constructs `DeleteItemsAction` with a count, a null completion and the view model, and that call is unaffected.

A test should make `listVaults` throw after a successful deletion, then check that the entries and search results are the refreshed ones, that the selection is empty, that the removal status is set, and that `syncing` is false with an error present. A second case should throw `SyncStoppedException` at the same point and check `rateLimitedUntil`. A third should make `deleteSelection` throw and check that the entries and the selection are untouched. The plain successful run should still end with every field filled.

@@ -1,6 +1,8 @@
 /*
- * Deletes the current selection off the main thread, then rebuilds the screen state from fresh
- * vault data and shows a status built from the removed count. The syncing flag is raised before
+ * Deletes the current selection off the main thread, then updates the screen state in two stages.
+ * The remaining entries and a status built from the removed count are shown as soon as the deletion
+ * is done; the vault list and sync details follow once they have been read. A failure in the second
+ * stage therefore never hides a finished deletion. The syncing flag is raised before
  * the work and cleared on every exit path. A SyncStoppedException stores its count as
  * rateLimitedUntil, while any other failure shows a user-facing error. DeleteItemsAction wraps the
  * function as a suspend lambda so a caller can launch it with a scope.
@@ -19,9 +21,6 @@
         // Only the deletion runs on ioDispatcher; the vault list and sync details after it are
         // read in the calling context.
         val refreshedEntries = kotlinx.coroutines.withContext(viewModel.ioDispatcher) { viewModel.deleteSelection(removedCount) }
-        val refreshedVaults = viewModel.vaultField.listVaults()
-        val configSnapshot = viewModel.hasLocalVault()
-        val pendingOps = viewModel.syncManager.pendingOps
         // With removedCount 1 the singular sentence is used; with 3 the text is built from
         // "Removed ", 3 and " items here.", and the bin sentence is appended either way.
         val statusMessage = removedCount.let {
@@ -32,18 +31,29 @@
         viewModel.uiState.update {
             it.copy(
                 statusMessage = statusMessage,
-                entries = refreshedEntries, vaults = refreshedVaults,
-                searchResults = viewModel.buildSearchResults(refreshedEntries),
+                entries = refreshedEntries,
+                searchResults = viewModel.buildSearchResults(refreshedEntries)
+            )
+        }
+        // The selection is cleared only after the state holds the refreshed entries, so a failed
+        // deletion leaves the selection in place. It is cleared before the reads below, because
+        // the selected items are already gone if one of those fails.
+        viewModel.resetSelection()
+        val refreshedVaults = viewModel.vaultField.listVaults()
+        val configSnapshot = viewModel.hasLocalVault()
+        val pendingOps = viewModel.syncManager.pendingOps
+        viewModel.uiState.update {
+            it.copy(
+                vaults = refreshedVaults,
                 syncing = false,
                 pendingOps = pendingOps, rateLimitedUntil = 0,
                 localVaultLocked = configSnapshot
             )
         }
-        // The selection is cleared only after the state holds the refreshed entries, so a failure
-        // leaves the selection in place.
-        viewModel.resetSelection()
         viewModel.refreshLists()
     } catch (error: SyncStoppedException) {
+        // Both handlers change only the fields they name, so the entries and status of a finished
+        // deletion stay on screen when a later read fails.
         viewModel.uiState.update { screenState -> screenState.copy(syncing = false, rateLimitedUntil = error.count) }
     } catch (error: Throwable) {
         viewModel.uiState.update { it.copy(syncing = false, errorMessage = CredentialHelpers.userErrorMessage(error, "Sync failed.", "Northbox could not be reached. Check the connection and try again.")) }
